On the DTR report details screen, the content appears abruptly in a single frame when the loader gives way to it. Code that builds a `DtrVisibilityToggle` should be able to ask, through an optional third boolean constructor argument, for the content to fade in when it is shown. Without that argument, the content keeps appearing at once as it does today. A repeated show must not blank content that is already on screen. Going back to the loader in the middle of a fade must stop the fade and leave the content fully opaque for its next appearance.

The toggle has one way of showing the content. In the default branch of `updateVisibility` it takes the content view from the binding and calls `contentView.setVisibility(0)`, so the whole report goes from absent to fully drawn between two frames. The constructor takes only `owner` and `type`, so code that wants a softer transition has nowhere to say so. This is a missing option and not a fault, since the end state is already right.

I want the choice to be made by whoever builds the toggle, so it belongs beside `type` as a third constructor argument, kept in a final field called `fadeContent`. The two-argument constructor stays and passes false. Existing construction sites therefore compile as they are and still reach the plain `setVisibility(0)` call. Fading for everyone would be shorter, but it would change the screen for callers that never asked. Another numeric type is not open to me either: the header says any type other than 0 and 1 leaves the views alone and returns LiveData, so every other number already has a meaning.

The flag only matters where content is being shown. Type 0 hides the content, and the remaining types do not touch the views when run through `invoke`, so both can ignore it. I say so in the header and on the field, because a boolean that is silently ignored for some types invites questions later.

Only the content should fade, and the loader should still go at once. A true cross-fade would keep both views visible for the length of the animation. That looks right only if the two overlap in the layout, and this class has no knowledge of that. If they were stacked, the content would be laid out beside the loader and then jump. Fading the content alone is safe under either arrangement.

For the fade itself, the view's own property animator is enough. The content gets alpha 0 first, then becomes visible, then animates to alpha 1. The order matters for readability more than for drawing, since all of this happens before the next frame, but setting alpha first makes it plain that no full frame can slip in. For the length I take the platform's short animation time from the view's resources. That saves inventing a number here and matches other short transitions on the device.

A repeated show needs care. Today, calling type 1 on visible content does nothing that a user can see. If the fade always began by setting alpha to 0, a second call would blank the report and bring it back, which is worse than no animation. So the fade returns straight away when `getVisibility()` is already 0. That also covers a second call during a running fade: the view is visible by then, and the first animation simply carries on to the end.

The other risk is the loader coming back before the fade ends. If type 0 only set the view to `GONE`, the animator would keep working on a hidden view. Cancelling it without more would also be wrong, because a cancelled alpha animation leaves the view at whatever value it had reached. So the type 0 branch cancels the animation, sets alpha back to 1, and then hides the view. It does this whatever its own flag says, because the toggle that shows the loader is a separate instance from the one that started the fade, and may well come from the two-argument constructor.

Take content that is `GONE` and a type 1 toggle. Under the present lines, `setVisibility(0)` makes it visible at full alpha immediately. Built with two arguments, it does exactly the same afterwards. Built with true as the third argument, the view is visible with alpha 0 when `updateVisibility` returns, and it reaches alpha 1 after the short animation time. Now suppose a type 0 toggle runs when that alpha is about 0.4. The animation stops, alpha becomes 1 and the visibility becomes 8, so a later plain show presents the report in full and not as a faint ghost.

One side effect reaches existing callers: every type 0 call now cancels any property animation on the content view and sets its alpha to 1. That is invisible if the layout leaves the content at the default alpha and nothing else animates it, which is probably the case but should be checked against the layout and the fragment. I accept this in exchange for hiding always leaving the view in a known state.

I also handle a content view that is not attached to a window. An animation started there would wait for attachment while the view sat at alpha 0, and nobody would see the fade anyway. In that case the helper makes the view visible directly and leaves its alpha alone. When the user has turned animations off on the device, the animator finishes without a visible fade, so that needs no branch of its own. A null binding stays harmless, because the new calls sit inside the existing null checks on `contentView`.

Tests should pin down four things. A two-argument type 1 toggle makes the content visible without altering its alpha. A fading one on attached, hidden content leaves it visible at alpha 0 and ends at alpha 1. A fading one on content that is already visible at alpha 1 leaves both values alone. Finally, a type 0 toggle run during a fade leaves the content `GONE` with alpha 1, and that value must still hold after the animation time has passed, which proves the cancel took effect.

@@ -3,6 +3,9 @@
  * depending on type. Type 0 shows the loader, type 1 shows the content, and any other type leaves
  * the views alone and returns LiveData built by StateViewModel.toLiveData on a
  * FetchWithOptionsContinuation with the details view model.
+ *
+ * A type 1 toggle can be asked to fade the content in. The loader always switches at once, and the
+ * other types ignore the request.
  */
 package app.report.adapter;
 
@@ -26,14 +29,24 @@
 
     public final DtrSalesReportDetails owner;
     public final int type;
+    // When true, type 1 fades the content in instead of showing it at once. Types other than 1
+    // ignore it when run through invoke.
+    public final boolean fadeContent;
 
+    // Shows the content without a fade.
     public DtrVisibilityToggle(DtrSalesReportDetails owner, int type) {
+        this(owner, type, false);
+    }
+
+    public DtrVisibilityToggle(DtrSalesReportDetails owner, int type, boolean fadeContent) {
         super(0);
         this.type = type;
         this.owner = owner;
+        this.fadeContent = fadeContent;
     }
 
-    // Type 0 hides the content view and shows the loader view; any other type does the reverse.
+    // Type 0 hides the content view and shows the loader view; any other type does the reverse,
+    // fading the content in when fadeContent is set.
     public final void updateVisibility() {
         // Type 1 and any other non-zero type take the default branch here, though invoke only
         // calls this for types 0 and 1.
@@ -50,6 +63,10 @@
                 SalesReportDetailsBinding detailsBinding = (SalesReportDetailsBinding) fragment.binding;
                 View contentView = detailsBinding != null ? detailsBinding.contentView : null;
                 if (contentView != null) {
+                    // A fade started by another toggle may still be running. Cancelling it leaves
+                    // the alpha part way, so it is reset for the next time the content is shown.
+                    contentView.animate().cancel();
+                    contentView.setAlpha(1.0f);
                     // 8 is View.GONE and 0 is View.VISIBLE.
                     contentView.setVisibility(8);
                 }
@@ -67,7 +84,11 @@
                 SalesReportDetailsBinding detailsBinding = (SalesReportDetailsBinding) fragment.binding;
                 View contentView = detailsBinding != null ? detailsBinding.contentView : null;
                 if (contentView != null) {
-                    contentView.setVisibility(0);
+                    if (this.fadeContent) {
+                        fadeIn(contentView);
+                    } else {
+                        contentView.setVisibility(0);
+                    }
                 }
                 SalesReportDetailsBinding detailsBinding2 = (SalesReportDetailsBinding) fragment.binding;
                 if (detailsBinding2 != null) {
@@ -79,6 +100,24 @@
                 return;
             }
         }
+    }
+
+    // Shows the content view by fading it in from transparent. A view that is already visible is
+    // left as it is, so a repeated call neither blanks the content nor restarts a running fade.
+    private static void fadeIn(View contentView) {
+        if (contentView.getVisibility() == 0) {
+            return;
+        }
+        if (!contentView.isAttachedToWindow()) {
+            // There is nothing on screen to animate, so the view is made visible directly.
+            contentView.setVisibility(0);
+            return;
+        }
+        // The view is made transparent before it becomes visible, so it never shows in full first.
+        contentView.setAlpha(0.0f);
+        contentView.setVisibility(0);
+        int duration = contentView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        contentView.animate().alpha(1.0f).setDuration(duration);
     }
 
     @Override
